The slide-in, hold and fade-out sequence for a gift banner is written out twice in RoomGiftAnimLayout, once in showGiftTop and once in showGiftBottom. The two copies differ only in the view, the container, the closing log text and the bucket flag they clear, so any change to the timing or cleanup has to be made twice and the slots can drift apart. Keep that sequence in one place for both slots. What users see must stay the same: same animations, same 1800 ms hold, same log messages, and each bucket freed only after its banner is gone.

showGiftTop and showGiftBottom each carry a complete copy of the banner's animation sequence. Each loads anim_room_gift_left_in, sets fillAfter, and attaches a listener whose onAnimationEnd posts a Runnable with a delay of 1800 ms. That Runnable loads anim_room_gift_fade_out and attaches a second listener, which sets the view's alpha to 0, empties the container, logs a message and clears the bucket flag. This is three levels of nested callbacks, written twice.

Compared side by side, the copies differ in very little. The top one works on topView and ll_container1, logs the showGiftTop end message and calls setBucketTopState(false). The bottom one works on bottomView and ll_container2, logs the showGiftBottom end message and calls setBucketBottomState(false). The animation resources, the delay, the fillAfter setting and the empty onAnimationStart and onAnimationRepeat overrides are identical.

The cost shows up at the next adjustment. If someone changes the hold from 1800 ms in one copy and misses the other, the two slots hold their banners for different times and nothing in the code flags it. The explanations have already diverged: the top copy says why fillAfter is set and why alpha goes to 0 before removal, while the bottom copy does the same things without giving those reasons.

I want one private method that owns the sequence, which I call playGiftAnim. It needs the view to animate, the id of the container to empty, and something to run at the end. The first two are plain parameters. The end step is a function parameter, onFinished, because the log text and the flag setter are the parts that really belong to one slot.

The obvious alternative is a boolean such as isTop, with the shared method choosing the container, the message and the setter itself. That would only move the duplication into branches inside the innermost listener, and the shared method would have to know about both buckets. With a callback, the code that marks a bucket busy and the code that marks it free sit in the same show method, so the pairing is easy to check.

I also consider folding the two show methods completely into one. I stop at the animation, because each show method still has its own work around it: setting its flag and adding its banner at index 0 of its container. Those steps are short and run straight through. The nested listeners are where a mismatch is hard to spot, so that is the part worth sharing.

The order inside the final onAnimationEnd matters and has to survive. Today the alpha is set to 0 first, then the container is emptied, then the end message is logged, and only then is the bucket flag cleared. The queue probably hands over the next gift once it sees a free bucket, so clearing the flag before the container is empty could let removeAllViews take out a new banner. In playGiftAnim, onFinished is therefore the last statement, after removeAllViews, and the callback logs before it clears the flag.

Take a gift shown in the top slot. Under the present lines, topView slides in, stays for 1800 ms after the slide ends, fades, gets alpha 0, and ll_container1 is emptied; then the showGiftTop end message is logged and setBucketTopState(false) is called. Under the new lines, playGiftAnim receives topView and R.id.ll_container1 and performs the same steps, and its callback logs the same message and makes the same setBucketTopState(false) call.

For a gift in the bottom slot, the present lines end by emptying ll_container2, logging the showGiftBottom end message and calling setBucketBottomState(false). With the shared method, containerId is R.id.ll_container2, so ll_container1 is left alone, and the callback passed by showGiftBottom touches only the bottom flag. If both slots are running at once, each call has its own slideIn and fadeOut objects and its own giftView, so neither sequence can end the other's banner.

Some details I keep on purpose. giftView is nullable, because topView and bottomView are used with safe calls today, and the shared method uses the same safe calls. I pass the container's id instead of the LinearLayout, so the container is still looked up through mView at the moment it is emptied, as it is now. Inside the method I use the names slideIn and fadeOut, since names containing Top would be misleading for the bottom slot.

The comment on the top flag in showGiftTop says it is cleared only in the fade-out end listener. Once the clearing lives in a callback that the listener invokes, that wording points to the wrong place, so I correct it. The explanations of fillAfter and of the alpha reset stay next to the shared code, where they now cover both slots. Outside this class, the room activities call addGift and release on the layout, and neither is affected; showGiftTop and showGiftBottom keep their signatures.

A test should pin down the pairing of slots and the order of cleanup. With a top gift, it should check that ll_container1 is already empty when setBucketTopState(false) arrives and that the bottom flag is never cleared; the mirrored case should hold for ll_container2 and setBucketBottomState(false). It should also check that the fade does not begin until 1800 ms after the slide-in ends. Such a test needs control over the main looper and the animation callbacks, so a manual check with both slots busy is a sensible addition.

@@ -93,7 +93,7 @@
      */
     fun showGiftTop(gift: SendGiftBean?) {
         L.v("XYQueue", " showGiftTop ---> 开始顶部执行动画")
-        // The top flag is set before any view work and cleared only in the fade-out end listener.
+        // The top flag is set before any view work and cleared only by the callback run after the fade.
         // It therefore stays true through the slide-in, the 1800 ms hold and the fade.
         mQueue?.setBucketTopState(true)
 
@@ -109,19 +109,31 @@
 
         mView?.findViewById<LinearLayout>(R.id.ll_container1)?.addView(topView, 0)
 
-        val animationTop = AnimationUtils.loadAnimation(mContext, R.anim.anim_room_gift_left_in)
+        playGiftAnim(topView, R.id.ll_container1) {
+            L.v("XYQueue", " showGiftTop ---> 结束顶部动画")
+            // Marks the top bucket free after the banner is removed.
+            mQueue?.setBucketTopState(false)
+        }
+    }
+
+    /**
+     * Slides giftView in, holds it for 1800 ms, fades it out and empties its container.
+     * onFinished runs last, when the container is already empty.
+     */
+    private fun playGiftAnim(giftView: View?, containerId: Int, onFinished: () -> Unit) {
+        val slideIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_room_gift_left_in)
         // fillAfter keeps the item at its slid-in end state during the hold instead of snapping
         // back.
-        animationTop.fillAfter = true
-        animationTop.setAnimationListener(object : Animation.AnimationListener {
+        slideIn.fillAfter = true
+        slideIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
 
                 // Starts counting only when the slide-in ends, so the banner stays fully shown for
                 // 1800 ms before the fade begins.
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
 
-                    val topViewOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_room_gift_fade_out)
-                    topViewOut.setAnimationListener(object : Animation.AnimationListener {
+                    val fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_room_gift_fade_out)
+                    fadeOut.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationRepeat(animation: Animation) {
                         }
 
@@ -130,19 +142,17 @@
                             // The fade-out has no fillAfter, so the view would return to full
                             // opacity when it ends. Setting alpha to 0 first stops it flashing
                             // back before removal.
-                            topView?.alpha = 0.0f
-
-                            mView?.findViewById<LinearLayout>(R.id.ll_container1)?.removeAllViews()
-
-                            L.v("XYQueue", " showGiftTop ---> 结束顶部动画")
-                            // Marks the top bucket free after the banner is removed.
-                            mQueue?.setBucketTopState(false)
+                            giftView?.alpha = 0.0f
+
+                            mView?.findViewById<LinearLayout>(containerId)?.removeAllViews()
+
+                            onFinished()
                         }
 
                         override fun onAnimationStart(animation: Animation) {
                         }
                     })
-                    topView?.startAnimation(topViewOut)
+                    giftView?.startAnimation(fadeOut)
 
                 }, 1800)
             }
@@ -153,7 +163,7 @@
             override fun onAnimationStart(animation: Animation) {
             }
         })
-        topView?.startAnimation(animationTop)
+        giftView?.startAnimation(slideIn)
     }
 
     /**
@@ -172,46 +182,10 @@
 
         mView?.findViewById<LinearLayout>(R.id.ll_container2)?.addView(bottomView, 0)
 
-        val animationBottom = AnimationUtils.loadAnimation(mContext, R.anim.anim_room_gift_left_in)
-        animationBottom.fillAfter = true
-        animationBottom.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-
-                    val bottomViewOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_room_gift_fade_out)
-                    bottomViewOut.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-
-                            bottomView?.alpha = 0.0f
-
-                            // Removes the faded item so the bottom container is empty for the next
-                            // gift.
-                            mView?.findViewById<LinearLayout>(R.id.ll_container2)?.removeAllViews()
-
-
-                            L.v("XYQueue", " showGiftBottom ---> 结束底部动画")
-                            mQueue?.setBucketBottomState(false)
-                        }
-
-                        override fun onAnimationStart(animation: Animation) {
-                        }
-                    })
-                    bottomView?.startAnimation(bottomViewOut)
-
-                }, 1800)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-        })
-        bottomView?.startAnimation(animationBottom)
+        playGiftAnim(bottomView, R.id.ll_container2) {
+            L.v("XYQueue", " showGiftBottom ---> 结束底部动画")
+            mQueue?.setBucketBottomState(false)
+        }
     }
 
     /**
